The skip-next button on the now-playing screen draws a broken glyph. The triangle looks right, but the bar beside it does not: its outline runs sideways off the right edge of the 24-unit icon viewport, and the closing edge cuts diagonally back across the icon. The result is a clipped wedge where a rounded bar should be. The skip-next icon should show a proper rounded vertical bar on its right side, mirroring the bar of the skip-previous icon, so the two transport buttons look like a matched pair.

The two skip icons are built lazily on first use and cached in RoundedIcons.skipPrevious and RoundedIcons.skipNext. Each has two subpaths, a rounded triangle and a rounded bar. I traced the skip-previous bar first, because it is the reference. It moves to (7, 6), curves to (8, 7), runs down ten units to (8, 17), curves to (7, 18), reflects to (6, 17), and then goes back up with lineTo(6.0f, 7.0f). A last curve brings it to (7, 6). That gives a bar two units wide between x 6 and x 8 with rounded caps at both ends, which is correct.

The skip-next triangle also checks out. It runs from (7.58, 16.89) through (13.35, 12.82) and (13.35, 11.19) to (7.58, 7.11), along the left edge at x 6, and back. It is a clean mirror of the skip-previous triangle.

The bar is where it goes wrong. It moves to (16, 7), goes down ten units to (16, 17), curves to (17, 18) and reflects to (18, 17). So far this mirrors the previous bar. The next segment should climb the right edge back to y 7. Instead the code takes the builder's node list through getNodes() and appends a RelativeHorizontalTo(7.0f) to it directly. That moves sideways by seven units, from (18, 17) to (25, 17), which is outside the 24-unit viewport.

The two cap segments that follow are relative. The curve ends at (24, 16) and the reflective curve ends at (23, 17). The close then draws a straight diagonal from (23, 17) back to the start at (16, 7). What gets filled is a slanted wedge that spills past the right edge and gets clipped, not a bar. The segment carries the right magnitude idea but the wrong axis, sign and frame: it is a relative horizontal step where an absolute vertical return to y 7 belongs.

With the corrected segment, the same starting point (18, 17) goes straight up to (18, 7). The curve with relative end (-1, -1) lands on (17, 6), and its second control point sits at (17.55, 6). The reflective curve reflects that control to (16.45, 6), puts its own second control at (16, 6.45), and ends at (16, 7), exactly the start point. The close adds nothing visible, and the outline is a two-unit bar between x 16 and x 18 with rounded caps. It is the mirror image of the previous bar between x 6 and x 8, just as the two triangles mirror each other.

For the segment itself I have two options in view. One is to keep the detour through getNodes() and swap the appended node for an absolute vertical one. The other is to use the same builder call the previous icon already uses for its matching edge, lineTo with absolute coordinates. I prefer the second. The previous icon shows that lineTo(6.0f, 7.0f) works for exactly this edge, so lineTo(18.0f, 7.0f) keeps the two icons visibly parallel. It also removes the one place in the file that mutates the builder's internal list behind its back.

That aliasing makes the bug harder to spot. The comment next to it explains that the list is shared, so the later builder calls and addPath still see the node. That is true, but it makes the sequence harder to read than plain builder calls. With the segment going through the builder, addPath can take path.getNodes() directly, as the skip-previous block already does, and the comment about the shared list and the local arrayList no longer have a reason to exist.

Two imports follow from this. java.util.ArrayList was used only for that local. PathNode was used only for the appended RelativeHorizontalTo node. Neither is referenced anywhere else in the class, so both go with it. Nothing else in the class changes. The triangle subpath, the builder arguments, the fill, the name "Rounded.SkipNext", the caching in RoundedIcons.skipNext, and the FilterChip call that consumes the icon with player_next, onNextClick and uiState.hasNext all stay exactly as they are.

I also want the comment above the block to state the intended geometry. The next person who touches either path should be able to compare the two bars by number rather than by squinting at relative moves. The existing sentence about the icon being built once and cached like the previous one stays accurate, so I extend it rather than rewrite it.

On edge cases: the icon is cached in a static field and built once per process, so there is no stale-cache concern within a run. The cache is simply filled with the correct vector from the start. The path opens at (16, 7) and now ends there before close, so close produces no extra edge in either fill rule. The bar does not overlap the triangle, whose rightmost point is about x 13.77, so the two subpaths stay disjoint as they are in the previous icon. The viewport stays 24 by 24, and every coordinate in the fixed path now lies inside it.

A test should pin this down at the node level, not by looking at pixels. It should trigger the first build, for example by composing the screen once or by building the vector the same way, and then walk RoundedIcons.skipNext. The walk should check that no absolute position reached by any node leaves the 0 to 24 range. It should also check that the second subpath's edges are vertical at x 16 and x 18 between y 7 and y 17. A companion check should compare that bar with the skip-previous bar reflected about x 12, which should map 6 to 18 and 8 to 16, so that a future edit to either icon cannot quietly break the symmetry again.

The fix stays small because the fault is a single misdirected segment. The other lines around it only exist to support the workaround that introduced it.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import icons.RoundedIcons;
-import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -59,7 +58,6 @@
 import app.core.SwitchLambda;
 import app.velsatec.fensavan.data.Station;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -422,6 +420,8 @@
             String playDescription = app.fensavan.favorites.StationComposablesKt.getStatusText(uiState, composer, 0);
             app.fensavan.ui.StationUiKt.PlayPauseButton(playState, this.onPlayPauseClick, playDescription, null, 76, 0L, 0L, composer, 24576);
             // Built once and cached in RoundedIcons.skipNext, the same way as the previous icon.
+            // Its bar spans x 16 to 18 and y 7 to 17 with rounded caps, mirroring the previous
+            // icon's bar at x 6 to 8.
             ImageVector skipNext = RoundedIcons.skipNext;
             if (skipNext == null) {
                 ImageVector.Builder iconBuilder = new ImageVector.Builder("Rounded.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -440,15 +440,13 @@
                 path.verticalLineToRelative(10.0f);
                 path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
                 path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                ArrayList arrayList = path.getNodes();
-                // getNodes() returns the builder's own node list, so this horizontal segment lands
-                // in sequence between the calls around it. The later builder calls append to the
-                // same list that addPath receives.
-                arrayList.add(new PathNode.RelativeHorizontalTo(7.0f));
+                // The right edge of the bar climbs back to y 7, like lineTo(6.0f, 7.0f) does for
+                // the left edge of the previous icon's bar.
+                path.lineTo(18.0f, 7.0f);
                 path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
                 path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
                 path.close();
-                ImageVector.Builder.addPath(iconBuilder, arrayList, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+                ImageVector.Builder.addPath(iconBuilder, path.getNodes(), "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
                 skipNext = iconBuilder.build();
                 RoundedIcons.skipNext = skipNext;
             }
